Removing or retaining a whole collection of elements changes the list, but data-binding observers hear nothing, so they keep showing items that are gone. Observers should be told exactly which ranges disappeared, and each notification should match the state of the list at that moment.

The ranges reported for other bulk calls should be exact as well. Inserting the list into itself at an index currently reports too many items. Appending an empty collection, clearing an empty list or removing an empty range reports a change of zero items, and these calls should report nothing. Return values should stay the same.

The purpose of this class is that every change to the list reaches the ListChangeRegistry with the right range. Bulk removal does not meet that promise. The class has no override of removeAll or retainAll, so both calls run the code inherited from ArrayList. That code compacts the backing array itself and does not go through removeAt or removeRange, so neither notifyRemove nor any listener is reached.

Take a list holding A, B, C, D, E and call removeAll with B, C and E. Today the list becomes A, D and observers receive no callback at all. An adapter that tracks its item count through the callbacks still believes there are five items, while the list has two. The next bind at position 2 or later can then fail, or the screen can go on showing rows that no longer exist.

The positional addAll has a smaller fault of the same kind. It calls super first and then reports elements.size. If elements is the list itself, that size has already grown by the time it is read. For a list of three items, addAll(0, list) inserts three items but reports start 0 and count 6. The appending addAll does not have this problem, because it derives the count from the size before and after the call.

The third inconsistency concerns calls that change nothing. The positional addAll stays silent for an empty collection, whereas the appending one reports an insert of zero items at oldSize, and its comment says so. removeRange(2, 2) likewise reports a removal with count 0, and clearing an empty list probably reaches notifyRemove with a zero count too. A callback that refreshes a view or recomputes an empty state then does work for nothing. The new bulk removals would not add to such zero-count reports, because each run holds at least one element, but I still want one rule for all of these calls.

For the removals I add overrides of removeAll and retainAll that share one private helper, removeMatching. The helper first walks the list and collects each contiguous run of elements to remove. It then passes each run to removeRange, which already changes the list and reports the range afterwards. The notification therefore stays in one place, and a run of neighbouring elements arrives as one callback instead of one per element.

The order of the runs matters, so they are removed from the back. In the example the runs are indices 1 to 2 and index 4. The helper removes index 4 first, and observers get start 4, count 1 while the list is A, B, C, D. Then it removes the other run, and they get start 1, count 2 while the list is A, D. Because removing a later run never shifts an earlier one, the collected indices stay valid without any correction, and each callback matches the list as it stands at that moment.

A simpler way would be to call super.removeAll and then send one notifyChanged for the whole list. That would end the silence, but observers would lose the exact positions, and a range-based adapter could not apply the change. Calling super first and sending all the ranges afterwards is no better, because the list would already be in its final state while the early callbacks describe intermediate ones. Calling removeAt for each element would be correct, but it would produce needlessly many callbacks.

All elements are tested before any is removed, and this is deliberate. In list.removeAll(list) the argument shrinks as the list does, so a test made halfway through could give a different answer. With the tests finished first, that call finds one run covering the whole list and reports it once. retainAll(list) finds no run, leaves the list alone and returns false. The return value is true exactly when at least one run was found, which is what the Collection contract asks for.

There are two costs. Each removeRange call shifts the tail of the list, so many scattered matches in a very long list mean more copying than one inherited pass. For lists shown on a screen I accept that in exchange for exact ranges. Also, a callback that itself modifies the front of the list during a bulk removal would invalidate the runs still waiting. Editing a list from inside its own change callback is fragile anyway, so I do not try to support it.

For the counts, the positional addAll takes the same size difference as the appending one, which gives 3 instead of 6 in the self-insertion case. The rule about empty changes goes into notifyAdd and notifyRemove as a check for count > 0, so every caller of these two functions follows it and the separate if (added) is no longer needed. The comment on the appending addAll and the file header have to change with this, because the comment currently documents the zero-item insert.

Existing callers keep their signatures. BrowsingHistoryObservableArrayList is a typealias of this class, so the browsing history list gets the same behaviour without further work. What still has to be checked is whether some callback uses the zero-item insert as a signal that loading has finished. I leave removeIf alone, since its Predicate parameter needs API level 24 on Android and I would first have to confirm the minimum version the app supports.

Tests should register a recording callback that stores start, count and list size for each call. They should pin down the B, C, E example with its two removals in order, the mirrored case through retainAll, and a removal with no match, which returns false and records nothing. They should also cover list.removeAll(list), addAll(0, list) with a count of 3, and an empty append, an empty clear and removal of an empty range, none of which may record a callback.

@@ -2,8 +2,11 @@
  * Wraps an ArrayList so that data-binding listeners hear about each change. Every mutating
  * override first changes the list through super and only then tells the ListChangeRegistry which
  * range was inserted, removed or changed, so observers always see the list already updated.
- * remove(element) goes through removeAt, so a single removal is reported once. Listeners live in
- * one registry, which is null after deserialization until a callback is added again.
+ * remove(element) goes through removeAt, so a single removal is reported once. removeAll and
+ * retainAll go through removeRange, once for each contiguous run of removed elements, starting
+ * with the last run. A call that inserts or removes nothing reports no insertion or removal.
+ * Listeners live in one registry, which is null after deserialization until a callback is added
+ * again.
  */
 package com.brimerex.gbapp.ui.actions
 
@@ -54,16 +57,17 @@
         val oldSize = this.size
         val added = super.addAll(elements)
         // The count is the size difference, so appending 2 elements to a list of size 3 reports
-        // start 3, count 2. An empty collection reports a zero-item insert at oldSize.
+        // start 3, count 2. For an empty collection it is 0, and notifyAdd then reports nothing.
         notifyAdd(oldSize, this.size - oldSize)
         return added
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = this.size
         val added = super.addAll(index, elements)
-        if (added) {
-            notifyAdd(index, elements.size)
-        }
+        // elements may be this list itself, and its size has then already grown. The size
+        // difference is the right count in that case too.
+        notifyAdd(index, this.size - oldSize)
         return added
     }
 
@@ -82,6 +86,19 @@
         return false
     }
 
+    /**
+     * Reports one removal per contiguous run, last run first. Removing B, C and E from
+     * A, B, C, D, E reports start 4, count 1 and then start 1, count 2.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeMatching { it in elements }
+    }
+
+    /** Reports the elements that are not retained in the same way as [removeAll]. */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeMatching { it !in elements }
+    }
+
     override operator fun set(index: Int, element: T): T {
         val ret = super.set(index, element)
         mListeners?.notifyChanged(this, index, 1)
@@ -94,11 +111,44 @@
         notifyRemove(fromIndex, toIndex - fromIndex)
     }
 
+    /**
+     * Removes every matching element and returns whether there was any. All elements are tested
+     * before the first one is removed, so the test may depend on this list, as it does in
+     * list.removeAll(list). Removing the runs from the back keeps the indices of the remaining
+     * runs valid.
+     */
+    private fun removeMatching(shouldRemove: (T) -> Boolean): Boolean {
+        val runs = ArrayList<IntRange>()
+        var runStart = -1
+        for (index in indices) {
+            if (shouldRemove(get(index))) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                runs.add(runStart until index)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            runs.add(runStart until size)
+        }
+        for (run in runs.asReversed()) {
+            // run.last is inclusive, while removeRange expects an exclusive end.
+            removeRange(run.first, run.last + 1)
+        }
+        return runs.isNotEmpty()
+    }
+
     private fun notifyAdd(start: Int, count: Int) {
-        mListeners?.notifyInserted(this, start, count)
+        if (count > 0) {
+            mListeners?.notifyInserted(this, start, count)
+        }
     }
 
     private fun notifyRemove(start: Int, count: Int) {
-        mListeners?.notifyRemoved(this, start, count)
+        if (count > 0) {
+            mListeners?.notifyRemoved(this, start, count)
+        }
     }
 }
